The death-time and alarm functions show their guide screen only until the flag is stored. After that there is no way back to it, short of clearing the app's data. Callers such as a settings screen need a way to reset the guide for a given function id, so the next launch through the usual function-id path shows the guide again. This should use the same stored flags that decide which screen opens.

Today startDefaultFunction decides between the guide and the real screen for ids 1 and 3 by reading a boolean. For death-time it is "deadtime_hasIndexed" in the "info_deadtime" preference file. For the alarm it is AlarmConfig.PrefKeys.hasIndexedKey in AlarmConfig.PrefKeys.prefFileName. Both default to false, so a user who has never finished the guide gets DeadTimeIndexActivity or AlarmIndexActivity. Once the guide stores true, the user always lands on DeadTimeActivity or AlarmActivity. Nothing in this helper can undo that, so someone who wants to read the guide again has no path back.

The cleanest place for a reset is right beside startDefaultFunction, keyed by the same numeric ids. MainActivity and SearchActivity already pass those ids, so a settings or long-press action can use the same vocabulary. For the death-time case I lift the two literals into private constants, and both the existing read and the new reset use them. That way the file name and key cannot drift apart inside this class. The string values stay exactly as they are, because the guide screen probably writes the same key and already-saved data depends on it. The alarm case already has shared names in AlarmConfig.PrefKeys, so I reuse those.

To reset, I remove the key rather than writing false. Removing it returns the preference to its "unset" state. startDefaultFunction's getBoolean(..., false) then reads that as false, and the comment in case 1 already says "unset or false opens DeadTimeIndexActivity". apply() is enough, because the next read comes through the same SharedPreferences instance and sees the in-memory change at once. The method returns a boolean telling the caller whether the id has a guide at all. That way a caller can hide or grey out the option for clock, counter, gift book and calendar without keeping its own list of ids.

For example, take id 1 with "deadtime_hasIndexed" stored as true. Today startDefaultFunction(context, 1) opens DeadTimeActivity, and nothing can change that. After resetting id 1, the method returns true and the key is gone, so startDefaultFunction(context, 1) opens DeadTimeIndexActivity again. For id 0, or an out-of-range id such as 6, the reset returns false and touches no preference file. Calls to startDefaultFunction behave exactly as before for every id, since only the source of the two death-time strings changes.

A test should set the death-time flag to true and confirm that id 1 starts DeadTimeActivity. It should then reset id 1 and confirm that the next start is DeadTimeIndexActivity, and repeat the same steps for id 3 with the alarm pair. It should also check that resetting id 0 returns false and leaves both flags untouched.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * 死期引导标记所在的文件名和键名
+     */
+    private static final String DEADTIME_PREF_FILE = "info_deadtime";
+    private static final String DEADTIME_HAS_INDEXED_KEY = "deadtime_hasIndexed";
+
+    /**
      * 按功能id打开功能：0时钟 1死期 2计次器 3报警器 4礼金簿 5日历；死期和报警器未引导过时先打开引导
      */
     public static void startDefaultFunction(Context context, int id) {
@@ -59,7 +65,7 @@
                 // The death-time flag lives in the info_deadtime file. For example, id 1 with
                 // deadtime_hasIndexed unset or false opens DeadTimeIndexActivity, and once the
                 // guide stores true it opens DeadTimeActivity.
-                target = context.getSharedPreferences("info_deadtime", Context.MODE_PRIVATE).getBoolean("deadtime_hasIndexed", false)
+                target = context.getSharedPreferences(DEADTIME_PREF_FILE, Context.MODE_PRIVATE).getBoolean(DEADTIME_HAS_INDEXED_KEY, false)
                         ? DeadTimeActivity.class : DeadTimeIndexActivity.class;
                 break;
             case 2:
@@ -84,6 +90,30 @@
         // The intent gets no FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity, as
         // it is in the tests.
         context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * 清除死期或报警器的引导标记，下次打开该功能时重新显示引导；返回该id是否有引导
+     */
+    public static boolean resetFunctionGuide(Context context, int id) {
+        String prefFile;
+        String key;
+        switch (id) {
+            case 1:
+                prefFile = DEADTIME_PREF_FILE;
+                key = DEADTIME_HAS_INDEXED_KEY;
+                break;
+            case 3:
+                prefFile = AlarmConfig.PrefKeys.prefFileName;
+                key = AlarmConfig.PrefKeys.hasIndexedKey;
+                break;
+            default:
+                // Only the death-time and alarm functions have a guide.
+                return false;
+        }
+        // Removing the key makes startDefaultFunction read its default false and open the guide.
+        context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().remove(key).apply();
+        return true;
     }
 
     /**
